Every date that MessagePrinter returns comes from the machine's current time, and a caller has no say in it. Two calls in a row may differ by a few milliseconds, so code that uses these dates cannot be checked against an exact value or run as if at another moment. Let whoever creates a MessagePrinter supply the time source for all five date-returning methods, and refuse a null source at construction. An instance created without one must keep returning the current system time, and the timed print methods must stay on the system time.

The five date methods, getStartDate, getCurrentTimestamp, getRandomGuardedDate, getFileGuardedDate and getTimerGuardedDate, all end in the same expression, new Date(). That constructor reads the system time in milliseconds and takes no input. The class has only an empty constructor, and its comment says that it holds no state, so there is nowhere for a caller to say which time is wanted. The comment on getStartDate admits the consequence: two calls may differ by a few milliseconds.

That is fine for casual use, but it makes the results hard to pin down. A test around getStartDate can only say that the value lies between two readings of the system time. Code that should behave as if it ran on another day has to change the machine's time or wrap the whole object. The need is a time source that belongs to the instance, because these are instance methods and the source should be the same for all of them.

java.time.Clock is the natural type for this. It comes with the standard library, and it already offers fixed, offset and ticking variants, so I need no interface of my own. It does require Java 8 or later, which the project probably has, though the build settings should confirm it. I could instead give each date method a variant that takes a time, but that means five more public methods, and a caller who already knows the time can build a Date without help. A static setter would be shorter, yet it would let one user shift the dates of every other user.

So the instance holds a final Clock, set by a second constructor. The existing constructor stays public and passes Clock.systemUTC(), whose millis() reads the same system milliseconds as new Date(). Existing callers therefore get what they get today. The choice of UTC has no effect on the result, since a Date stores only an instant and no zone. A small private method, dateFromClock, builds the Date, so the five methods cannot drift apart in how they read the source.

Take a clock fixed at epoch millisecond 1700000000000. At present there is no way to hand it over: getStartDate followed by getTimerGuardedDate gives two readings of the system time, perhaps equal and perhaps a few milliseconds apart. With the new constructor both return a Date whose getTime() is 1700000000000, however long the pause between them. If the clock instead ticks in whole minutes over that same instant, both give 1699999980000, because the instant lies twenty seconds past the minute.

Each call must still allocate its own object. Date is mutable, so returning a shared one would let a caller who uses setTime alter what the next caller sees. With a fixed clock the two results are equal but not the same object, and the comment on getStartDate has to say that instead of speaking only of the current millisecond. The constructor comment about holding no state also becomes false and has to go. The guards in front of the three guarded methods stay exactly as they are, and their outcome still has no influence on the time returned.

A null clock is best refused in the constructor with Objects.requireNonNull, because otherwise the failure would surface only at the first date call, far from the mistake. A clock set at an instant too far away to fit in a long count of milliseconds makes millis() throw ArithmeticException. I let that pass through, since no sensible Date exists for it. The timed print methods are deliberately left out: they should go on comparing system time readings, and the comments on the field and on the new constructor say so, to keep anyone from expecting a fixed clock to steer them.

A test should build an instance on a fixed clock and check that all five methods return exactly that instant, and that two results of getStartDate are equal but distinct objects. It should also change one returned Date and confirm that the next call is unaffected. For the plain constructor, a check that the result lies between two system readings is enough, and a last case should confirm that a null clock is rejected with a NullPointerException.

@@ -3,7 +3,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods that print decoded strings, spin or return dates; the guards
@@ -13,9 +15,25 @@
 public class MessagePrinter {
 
     /**
-     * Holds no state; an instance is needed only to reach the instance methods.
+     * Time source for every returned Date; the timed print methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes the returned dates from the system time.
      */
     public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the returned dates from the given clock. Its zone has no effect, since a Date holds
+     * only an instant. The timed print methods keep reading the system time.
+     *
+     * @param clock time source for the returned dates, not null
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -112,15 +130,23 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond, so two calls never share an
-     * object and may differ by a few milliseconds.
+     * Each call allocates a new Date at the clock's current millisecond, so two calls never share
+     * an object. On the system time they may differ by a few milliseconds; on a fixed clock they
+     * are equal.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return dateFromClock();
+    }
+
+    /**
+     * Date is mutable, so this builds a new one each time instead of handing out a shared object.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
     }
 
     /**
@@ -200,7 +226,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromClock();
     }
 
     public void waitCycles() {
@@ -264,7 +290,7 @@
         if (new File("/324e3208-2137-4186-87c3-2d275c92fed6").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromClock();
     }
 
     public void printTimedReport() {
@@ -310,6 +336,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromClock();
     }
 }
